Every time an action sheet is shown, its whole list of rows is thrown away and rebuilt. A dialog built once and shown many times, such as a context menu, re-creates every row view, layout parameter and click handler on each show. It also re-reads the screen density once per row. On long sheets this is wasted work on the main thread, right when the dialog should pop up.

Repeated shows should reuse what the previous show already set up. Each row must still show its current title, style and background, and clicking must report the same 1-based position and dismiss the dialog as today.

Today `show()` calls `buildItems()` every time. That method starts with `itemContainer.removeAllViews()` and then, for each `SheetItem`, creates a fresh `TextView`, a fresh `LayoutParams`, and a fresh anonymous `OnClickListener` that captures the item's listener and its position. Inside the loop it also works out the row height as `(int) (45 * context.getResources().getDisplayMetrics().density + 0.5f)`, which goes through the resources object once per row per show. None of this depends on anything that changes between shows. The density is fixed for the context, and gravity and layout params are the same for every row. The only thing that differs between rows is which listener and position a click should report.

The cost shows up in two cases. The first is a single sheet with many rows; at seven or more the scroll view is clamped to half the screen height, so long lists are clearly expected. The second is a dialog object that stays alive and gets shown again and again. In both cases the allocations and view creation land on the UI thread in the frame that opens the dialog.

I don't want to skip rebuilding when nothing seems to have changed. `SheetItem` exposes `setTitle`, `setStyle` and `setListener`, and a caller may mutate an item between shows and expect the next show to reflect it. Skipping the loop would silently drop such changes. So each show still walks every item and reapplies text, text size, color and background. What I avoid is re-creating the views themselves.

My plan is to reuse the existing children of `itemContainer`. I compute `itemCount`, treating a null list as zero. If the container has more children than items, I remove only the surplus from the end with `removeViews`. Inside the loop, a row whose index is below the current child count reuses `getChildAt(idx - 1)`. Only new rows get a `TextView`. Only those new views get `Gravity.CENTER`, the `LayoutParams` and the click listener, and are added to the container. The per-show properties are then set on both reused and new views exactly as before. The background branches stay untouched, so a row that was the bottom row with one item and becomes a middle row after more items are added gets the right selector.

The row height moves into a field computed once in the constructor with the same formula, and new rows use that field. The per-row anonymous listener becomes one shared listener held in a field. Each row stores its item's `OnItemClickListener` in the view tag on every show. The shared listener reads the tag, derives the position as `itemContainer.indexOfChild(v) + 1`, calls `onItemClick`, and dismisses through `getDialog(ActionSheetDialog.this)`. Because the tag is written during `buildItems()`, the listener is still captured at show time, as it was with the closure. Calling `setListener` while the sheet is visible therefore behaves as before. The position also stays 1-based and matches the old `idx`, because the children are exactly the items in list order.

I considered keeping the anonymous listener and only reusing views. That would still allocate one listener object per row per show and keep a captured position that could go stale on a reused view. Deriving the position from the child index avoids that. The tag is not used anywhere else in this class, so using it for the listener is safe.

Edge cases. An empty or null `items` list must still clear the container. With `itemCount` of zero and some children present, `removeViews(0, childCount)` removes them all. With no children, nothing happens, which matches `removeAllViews` on an empty container. The list only ever grows through `appendItem`, so the shrink path is mostly defensive, but it keeps the invariant that the child count equals the item count. The half-screen clamp for seven or more items is unchanged and is still never reset. The click path still dereferences the listener without a null check, so a null listener fails at click time, as before.

Example with three items and no title, shown twice. Today the two shows create six `TextView`s, six `LayoutParams`, six click listeners and do six density lookups. Afterwards there are three `TextView`s, three `LayoutParams`, one shared listener and one density lookup, and the second show only resets text, size, background, color and the tag. If a fourth item is added before a third show, today four more views are built. Afterwards three are reused, one is created, and the old third row's background switches from `actionsheet_bottom_selector` to `actionsheet_middle_selector` while the new fourth row gets the bottom selector.

A test should cover the following. Showing the same sheet twice leaves the container with the same child instances and a child count equal to the item count. A title changed through `SheetItem.setTitle` between shows appears on the second show. Clicking the n-th row calls the listener with n and dismisses the dialog. Adding an item between shows gives the correct top, middle and bottom backgrounds for both the title and no-title cases.

No public signature changes. `show`, the builder methods, `getDialog`, `SheetItem`, `TextStyle` and `OnItemClickListener` keep their shape, so existing callers compile and behave the same.

@@ -48,6 +48,20 @@
     private TextStyle cancelStyle;
 
     private TextStyle defaultItemStyle;
+
+    // 每一项的高度（像素），只需计算一次
+    private int itemHeight;
+
+    // 所有单项共用的点击监听，点击事件保存在控件的 tag 中，位置由控件在容器中的顺序决定
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = (OnItemClickListener) v.getTag();
+            listener.onItemClick(itemContainer.indexOfChild(v) + 1);
+            getDialog(ActionSheetDialog.this).dismiss();
+        }
+    };
+
     public static Dialog getDialog(final ActionSheetDialog param) {
         return param.dialog;
     }
@@ -63,6 +77,7 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(SecureStrings.decryptString(""));
         display = windowManager.getDefaultDisplay();
+        itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);// 高度
 
         // 默认样式
         this.cancelStyle = new TextStyle();
@@ -83,10 +98,15 @@
      * 初始化界面控件的参数
      */
 	private void buildItems() {
-        itemContainer.removeAllViews();
-        if(null != items && items.size() > 0){
+        int itemCount = (null == items) ? 0 : items.size();
+        int childCount = itemContainer.getChildCount();
+        // 复用上次显示时创建的单项控件，只移除多余的部分
+        if (childCount > itemCount) {
+            itemContainer.removeViews(itemCount, childCount - itemCount);
+            childCount = itemCount;
+        }
+        if(itemCount > 0){
             // 实例化动作效果选择界面的单项控件
-            int itemCount = items.size();
             if(itemCount >= 7){// 最大高度，决定于内容多寡
                 LayoutParams params = (LayoutParams) contentScroll.getLayoutParams();
                 params.height = display.getHeight() / 2;
@@ -99,10 +119,19 @@
                 String strItem = sheetItem.title;
                 style = sheetItem.style;
                 final OnItemClickListener listener = sheetItem.listener;
-                TextView textView = new TextView(context);
+                TextView textView;
+                if (idx <= childCount) {
+                    // 复用已有的控件，只更新内容和样式
+                    textView = (TextView) itemContainer.getChildAt(idx - 1);
+                } else {
+                    textView = new TextView(context);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+                    textView.setOnClickListener(itemClickListener);
+                    itemContainer.addView(textView);
+                }
                 textView.setText(strItem);
                 textView.setTextSize(style.textSize);
-                textView.setGravity(Gravity.CENTER);
                 
                 // 单项的位置样式
                 if (itemCount == 1) {
@@ -129,19 +158,8 @@
                     }
                 }
                 textView.setTextColor(style.color);
-                int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);// 高度
-                textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-                final int position = idx;
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                        getDialog(ActionSheetDialog.this).dismiss();
-
-                    }
-                });
-
-                itemContainer.addView(textView);
+                // 记录本次显示时该项的点击事件，由共用的点击监听读取
+                textView.setTag(listener);
                 idx++;
             }
         }
